An experiment can only steer a model to a version by giving its exact version string. If it asks for "2" and the model lists "2.9" and "2.10", the request is dropped and users get the default version, so the experiment measures the wrong thing. A dotted numeric request that equals no listed version should select the highest listed version within that release line, compared numerically. Exact matches must still win, and requests that match nothing must still fall back to the default version. The experiment's configKey must keep overriding the version's own key.

The lookup in selectVersion is a plain equality test. When the experiment config carries a useVersion, model.versions.find looks for an entry whose version field equals that string. If there is none, the code writes a debug message and goes to selectDefaultVersion. An experiment therefore has to know the full version string of the entry it wants, and it has to be updated whenever the index replaces that entry with a newer one in the same line.

That makes a natural request fail quietly. Suppose a model lists "2.9", "2.10" and "3.0", with "3.0" as the default, and the experiment sets useVersion to "2". Under the present lines no version field equals "2", so the result is "3.0". The caller receives an ordinary success, and the only trace is the debug message. The experiment group then runs on a different major version from the one that was requested.

I want the same input to give "2.10". The request "2" parses to the single segment 2. The entries "2.9" and "2.10" both begin with that segment, while "3.0" does not. Between the two candidates, the second segments 9 and 10 are compared as numbers, so "2.10" is higher. If the experiment sets no configKey, the key comes from the "2.10" entry, and if it sets one, that key still takes precedence.

Comparing segments matters for membership as well as for ordering. With a string prefix test, a request for "2.1" would accept "2.10", which belongs to a different line. With parsed segments, the request is 2 and 1 while the entry is 2 and 10, so the entry is rejected. For the same three listed versions, a useVersion of "2.1" therefore still ends at the default "3.0", exactly as it does now. A plain string comparison would also rank "2.9" above "2.10", which is the wrong way round.

Exact matches have to stay first. If a model lists both "2" and "2.4" and the experiment asks for "2", today's answer is the entry "2", and an experiment may depend on that. The new resolution step checks whether the requested string is listed before it parses anything, and in that case it returns the string unchanged. This also keeps names such as "2.1-beta" selectable, because an exact match never has to be numeric.

For requests without an exact match, I only interpret strings made of digits separated by dots. Anything else, such as "beta" or an empty string, is returned as it is, the following find misses, and the existing fallback runs. Listed versions that are not purely numeric are skipped as candidates too. A request for "2" therefore cannot land on "2.11-beta" by accident, and I avoid inventing an ordering for suffixes that nothing here defines.

Version strings can differ in length, so missing segments count as zero. A request for "2.0" can then select an entry listed as "2", which is the same version numerically, whereas a request for "2.1" cannot. If two listed entries are numerically equal, such as "2.4" and "2.4.0", the earlier one wins, because only a strictly higher candidate replaces the current best. This agrees with find, which also returns the first match.

Segments are parsed as Long rather than Int, since a version built from a date and time can exceed the Int range. A run of digits can be too long even for a Long, and toLongOrNull then gives null, so the whole version counts as non-numeric instead of throwing an exception. A strange entry in the index must not turn a working selection into a crash.

I considered preferring the default version whenever it already lies in the requested line. With "2.3" as the default and "2.4" also listed, a request for "2" falls back to "2.3" today and gives "2.4" afterwards. I accept that difference, because always taking the highest version is one rule that can be predicted from the index alone. An experiment that wants "2.3" can still name it exactly.

The resolution step works on version strings and returns a string, and selectVersion then finds the entry by equality as before. If nothing matches, the requested string itself comes back, so the find returns null and the current fallback branch needs no new condition. The fallback message keeps its wording and still names the version that the experiment asked for. I collect the listed strings with mapNotNull, because the index is probably filled by Gson, which can leave a field null whatever its declared type.

ModelManagerImpl calls selectVersion with the index and a model id, and that signature does not change, so the call compiles as it stands. What it can notice is a different version, with that version's own key, for requests that previously ended at the default. The comments that describe useVersion as an exact match only have to change with the behaviour, both in the file header and above the lookup.

Tests should pin down that "2" against "2.9", "2.10" and "3.0" gives "2.10", and that "2.1" against the same list gives the default. They should also cover an exact "2" winning over "2.4", a listed "2.11-beta" being ignored for a request of "2", and a non-numeric request falling back. One more case should set the experiment's configKey on a line match and check that it replaces the key of the selected version. A fake ExperimentProvider that returns a prepared config should be enough for all of them.

@@ -2,9 +2,10 @@
  * Chooses which version of a model to use from a ModelIndex, optionally steered by an experiment
  * flag. selectVersion looks the model up by id and returns Error when it is missing or has no
  * versions. Without a flag it returns the default version. With a flag it fetches a
- * VersionExperimentConfig through the ExperimentProvider. A useVersion that matches a listed
- * version wins; otherwise the default version is used. On both paths the experiment's configKey,
- * when set, replaces the version's own key.
+ * VersionExperimentConfig through the ExperimentProvider. A useVersion that equals a listed version
+ * wins. Failing that, a dotted numeric useVersion such as "2" picks the highest listed version in
+ * that line, and the default version is used when there is none. In each of these cases the
+ * experiment's configKey, when set, replaces the version's own key.
  */
 package com.lorvodex.blade.model.internal
 
@@ -38,9 +39,12 @@
         // Fetch experiment config only when experimentFlag is set
         val experimentConfig = getExperimentConfig(model.experimentFlag, modelId)
         // For example, a useVersion of "2" picks the version whose version field is "2", if the
-        // model lists one.
-        if (experimentConfig.useVersion != null) {
-            val version = model.versions.find { it.version == experimentConfig.useVersion }
+        // model lists one, and otherwise the highest listed version in the "2" line, such as "2.4".
+        val useVersion = experimentConfig.useVersion
+        if (useVersion != null) {
+            // mapNotNull is used because Gson can leave a field null whatever its declared type.
+            val resolvedVersion = resolveVersion(model.versions.mapNotNull { it.version }, useVersion)
+            val version = model.versions.find { it.version == resolvedVersion }
             if (version != null) {
                 // The experiment's configKey takes precedence, and the version's own key is used
                 // only when the experiment gives none.
@@ -49,9 +53,9 @@
             } else {
                 InternalLogging.debug(
                     "VersionSelector",
-                    "Experiment specified version ${experimentConfig.useVersion} not found for model: $modelId, falling back to default version"
+                    "Experiment specified version $useVersion not found for model: $modelId, falling back to default version"
                 )
-                // If specified version not found, fall back to default version selection
+                // If neither the specified version nor its line is listed, fall back to default version selection
                 return selectDefaultVersion(model).let {
                     // The fallback keeps the experiment's configKey override, so only the
                     // requested version is lost, not the key.
@@ -68,6 +72,33 @@
                 VersionResult.Success(it.version, experimentConfig.configKey ?: it.configKey)
             } else it
         }
+    }
+
+    /**
+     * Turns the version an experiment asks for into a listed one. For example, with "2.9", "2.10"
+     * and "3.0" listed, "2" gives "2.10". When nothing matches, the requested version is returned
+     * as it is, so looking it up in the model finds nothing.
+     */
+    private fun resolveVersion(listedVersions: List<String>, requestedVersion: String): String {
+        // An exact match wins, even over a higher version in the same line.
+        if (requestedVersion in listedVersions) {
+            return requestedVersion
+        }
+
+        val requestedSegments = parseSegments(requestedVersion) ?: return requestedVersion
+        var bestVersion = requestedVersion
+        var bestSegments: List<Long>? = null
+        for (listedVersion in listedVersions) {
+            val segments = parseSegments(listedVersion) ?: continue
+            // A version is in the requested line when its leading segments equal the requested ones.
+            if (compareSegments(segments.take(requestedSegments.size), requestedSegments) != 0) continue
+            // Only a strictly higher version replaces the best one, so the earliest entry wins a tie.
+            if (bestSegments == null || compareSegments(segments, bestSegments) > 0) {
+                bestVersion = listedVersion
+                bestSegments = segments
+            }
+        }
+        return bestVersion
     }
 
     private fun getExperimentConfig(experimentFlag: String?, modelId: String): VersionExperimentConfig {
@@ -92,6 +123,24 @@
         }
     }
 
+    /** Splits a version such as "2.10" into its numbers, or returns null if it is not purely numeric. */
+    private fun parseSegments(version: String): List<Long>? {
+        if (!NUMERIC_VERSION.matches(version)) {
+            return null
+        }
+        // A run of digits can still be too long for a Long.
+        return version.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /** Compares number by number. Missing segments count as zero, so "2" equals "2.0". */
+    private fun compareSegments(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     /**
      * This is public and can be called without selectVersion, so it repeats the empty-versions
      * check itself.
@@ -109,5 +158,8 @@
         return VersionResult.Success(defaultVersion, configKey)
     }
 
-    companion object
+    companion object {
+        // Digits separated by single dots, for example "2" or "2.10.1".
+        private val NUMERIC_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
